On the trending hashtag screen, a hashtag that is selected while feeds are still downloading never gets loaded. `loadFeeds` returns early whenever the repository's load state shows a download in progress, whichever hashtag that download is for. The feeds that arrive afterwards therefore belong to the previous selection. Calling `loadFeeds` for a different hashtag should abandon the running download and load the new selection, and nothing from the abandoned download should reach the screen. A repeated call for the hashtag that is already loading must still be ignored, and the query sent to the server must stay the same.

`loadFeeds` reads the hashtag at `selectedIndex`, turns its id into `categoryId`, and then looks at `repository.loadState`. If the value is `DownloadEvent.FEED_DOWNLOAD_PROGRESS`, it returns. That check knows that some feed download is running, but not which hashtag it is for. It is right for a double call on one hashtag and wrong for a call on another one.

A concrete case shows the cause. Suppose the hashtag at index 0 has id 7 and the one at index 1 has id 9. With `selectedIndex` at 0, the first `loadFeeds` marks the state and requests `categoryId` "7". The user then picks index 1 and `loadFeeds` runs again before the answer arrives. Under the present lines `categoryId` is "9", the state is still in progress, and the method returns. The download for "7" then completes and goes through `TrendingHashtagMapper` for "7", although `selectedIndex` is 1. Nothing remembers that "9" was wanted.

The missing piece of information is the hashtag that the running request serves. I keep it in one nullable field, `lastRequest`, which holds a small private `FeedRequest` made of the category id and its `Disposable`. Two separate fields would also work, but they could drift apart. With a single object, the id always belongs to the request that would be cancelled.

With that in place the same sequence ends differently. The second call finds the state in progress and a running request for "7". Because "7" is not "9", the call goes on, disposes the first request, and subscribes a new one with `categoryId` "9". If the second call is for index 0 again, the ids match and it returns, exactly as it does today.

I considered letting the first download finish and starting the second one afterwards. That would still deliver the feeds of the deselected hashtag first, and the user would wait for two downloads instead of one. Cancelling suits the code better, because the view model already keeps its subscriptions in a `CompositeDisposable`, and `remove` on it both takes the subscription out and disposes it.

Disposal also gives the guarantee about stale results. Error mapping, `TrendingHashtagMapper` and the final handlers all come after `observeOn` with the main thread scheduler, and `loadFeeds` sets LiveData through `value`, so it runs on the main thread too. Once the old request is disposed there, `observeOn` passes on neither its item nor its error. The abandoned download therefore cannot run the error handler and disturb the state of the new one.

The load state stays the only sign that a download is running. I deliberately do not reset `lastRequest` when a request ends, and I use it only while the state is in progress. The mapper probably moves the state on while it is delivering, and an observer could call `loadFeeds` at that very moment. In that case the state is no longer in progress, `running` is null, and the new call starts without cancelling the request that is still handing over its feeds. That matches the present behaviour.

There is a second re-entrant case, in the other direction. Assigning `FEED_DOWNLOAD_PROGRESS` can notify observers synchronously, before the new request is subscribed. If an observer called `loadFeeds` then, an old `lastRequest` for another hashtag would look like a download to replace, and the call could nest again and again. So I set `lastRequest` to null just before marking the state, and I treat "in progress without a known request" as a reason to return. Such a nested call returns today as well.

The order of the steps matters now that a call can destroy work in flight. At present the state is marked in progress before the query is put together, so an exception while reading a preference or a device detail would leave the state stuck. With replacement, it could also cost the user the running download. I therefore build the query first, then cancel, then mark the state. If the query cannot be built, the exception still propagates, but the running request and the load state are untouched.

To make that order readable I move the query into its own private method, `buildFeedQuery`, which takes the category id and returns the map. Otherwise the decision to cancel would sit far above the subscription, with dozens of lines of preference reading in between. The keys, values and conditions are kept. The only line inside the query that has to change is the token lookup, because `hashtag` is no longer in scope there. It uses `categoryId` instead, which is the same `hashtag.id.toString()` value. I declare the return type as `MutableMap<String, String>`, which fits the `?: ""` fallback on the token.

One point still has to be checked. `repository.parser` receives the category id and runs on the IO scheduler, before the hand-over to the main thread. If it stores the next page token itself, a request cancelled between parsing and delivery could leave the token for "7" one page ahead, and going back to that hashtag would skip a page. If the token is stored in the mapper instead, cancellation leaves it alone. The window is small, but whoever reviews this should look at the parser.

`onCleared` also sets `lastRequest` to null. Disposing the requests may leave the state at in progress. With no known request, a late `loadFeeds` call in that state returns as it does now, even if the index has changed. The repository is created together with the view model by the Hilt component, so a request of one view model does not meet the load state of another.

For callers, the signature of `loadFeeds`, the `selectedIndex` property and `feedsLiveData` stay as they are. `TrendingHashTagActivity` calls `loadFeeds()` without arguments and can go on doing so. What it can notice is that a call for another hashtag during a download now starts a request, and that observers of the load state are given the in-progress value again at that point. Some comments also become false or incomplete, namely the file header that says the request is skipped and the description of `selectedIndex`, so they need new wording.

Tests should use a fake api whose responses can be released by hand. They should pin down that two calls for one hashtag produce one request, and that a call for "9" during "7" produces a second request with `categoryId` "9" and disposes the first. Releasing the answer or an error for "7" afterwards must leave `feedsLiveData` and the load state alone. Two more cases are worth having: a `loadFeeds` call from inside a load state observer starts no additional request, and a call after a finished download still loads the next page with the stored token.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected hashtag index and a LiveData of feed results for the trending hashtag screen,
- * and loads feeds for the selected hashtag. loadFeeds skips the request while the repository's
- * load state shows a download in progress. Otherwise it builds a query map from stored
- * preferences, device details and fixed values. The request is parsed on the IO scheduler, then
+ * and loads feeds for the selected hashtag. While the repository's load state shows a download in
+ * progress, loadFeeds skips a repeated request for the same hashtag, but a request for another
+ * hashtag replaces the running one. The query map is built from stored preferences, device
+ * details and fixed values. The request is parsed on the IO scheduler, then
  * errors are mapped and results handed to a mapper on the main thread. onCleared clears both this
  * view model's disposables and the repository's.
  */
@@ -21,6 +22,7 @@
 import obfuscated.DeviceInfo4
 import app.lanravo.revamp.utils.deviceinfo.DeviceInfo as DeviceUtils
 import io.reactivex.disposables.CompositeDisposable as DisposableBag
+import io.reactivex.disposables.Disposable
 import obfuscated.DownloadEvent
 import obfuscated.ErrorFallback
 import obfuscated.ErrorMapper
@@ -41,7 +43,8 @@
 
     /**
      * Indexes repository.hashtags, and the activity sets it before calling loadFeeds, which reads
-     * it without a bounds check.
+     * it without a bounds check. Setting it does not affect a running download until loadFeeds is
+     * called again.
      */
     var selectedIndex = 0
     @JvmField val feedsLiveData =
@@ -54,12 +57,24 @@
     }
     private val disposables = DisposableBag()
 
+    /**
+     * The request that loadFeeds subscribed last. It is not reset when that request ends, so it
+     * counts as running only while the repository's load state shows a download in progress.
+     */
+    private var lastRequest: FeedRequest? = null
+
     override fun onCleared() {
         super.onCleared()
+        lastRequest = null
         disposables.clear()
         repository.disposables.clear()
     }
 
+    /**
+     * Loads feeds for the hashtag at selectedIndex. A call for the hashtag that is already loading
+     * is ignored. A call for another hashtag cancels the running request, so that only the hashtag
+     * requested last delivers its feeds.
+     */
     @SuppressLint("CheckResult")
     fun loadFeeds() {
         // An out-of-range selectedIndex throws IndexOutOfBoundsException here.
@@ -67,12 +82,52 @@
             repository.hashtags[selectedIndex]
         val categoryId = hashtag.id.toString()
 
-        // The reference comparison makes a second call return early while the state is still in
-        // progress, and the state is marked in progress before any request is built.
-        if ((repository.loadState as LiveData<DownloadEvent>).value === DownloadEvent.FEED_DOWNLOAD_PROGRESS) return
+        // The load state is compared by reference, and it alone decides whether a download is
+        // running. lastRequest only tells which hashtag that download belongs to.
+        val inProgress =
+            (repository.loadState as LiveData<DownloadEvent>).value === DownloadEvent.FEED_DOWNLOAD_PROGRESS
+        val running = if (inProgress) lastRequest else null
+        // There is no known request when an observer of the load state calls loadFeeds again
+        // before the request below is subscribed.
+        if (inProgress && (running == null || running.categoryId == categoryId)) return
+
+        // The query is built first, so an exception from it leaves the running request and the
+        // load state as they were.
+        val params = buildFeedQuery(categoryId)
+
+        // remove also disposes the replaced request, so neither its feeds nor its error reach the
+        // main thread stages.
+        if (running != null) {
+            disposables.remove(running.disposable)
+        }
+        lastRequest = null
         repository.loadState.value =
             DownloadEvent.FEED_DOWNLOAD_PROGRESS
 
+        val request = repository.api.fetchFeeds(params)
+            .map {
+                // Parsing sits upstream of subscribeOn, so it runs on the IO scheduler. observeOn
+                // then moves error mapping, TrendingHashtagMapper and the handlers to the main
+                // thread.
+                repository.parser(it, categoryId)
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorResumeNext(ErrorMapper(repository))
+            .map(TrendingHashtagMapper(this, categoryId))
+            .subscribeObservable(
+                onError = OnErrorHandler(this),
+                onNext = ErrorFallback
+            )
+        disposables += request
+        lastRequest = FeedRequest(categoryId, request)
+    }
+
+    /**
+     * Builds the query for the next feeds of the hashtag with the given id. It changes neither the
+     * load state nor the running request.
+     */
+    private fun buildFeedQuery(categoryId: String): MutableMap<String, String> {
         val uid = DeviceInfo4.getUserId()
         // A missing stored location is sent as 0.0 for both coordinates.
         val longitude =
@@ -98,7 +153,7 @@
         // The token is looked up by hashtag id, and an empty string is sent when none is stored
         // for that hashtag.
         val nextToken =
-            repository.categoryNames[hashtag.id.toString()]
+            repository.categoryNames[categoryId]
                 ?: ""
         val deviceName =
             DeviceUtils.getDeviceName()
@@ -150,28 +205,10 @@
         if (configId.isNotEmpty()) {
             params["configId"] = configId
         }
-        disposables += repository.api.fetchFeeds(params)
-            .map {
-                // Parsing sits upstream of subscribeOn, so it runs on the IO scheduler. observeOn
-                // then moves error mapping, TrendingHashtagMapper and the handlers to the main
-                // thread.
-                repository.parser(
-                    it,
-                    categoryId
-                )
-            }
-            .subscribeOn(
-                Schedulers.io()
-            )
-            .observeOn(
-                AndroidSchedulers.mainThread()
-            )
-            .onErrorResumeNext(ErrorMapper(repository))
-            .map(TrendingHashtagMapper(this, categoryId))
-            .subscribeObservable(
-                onError = OnErrorHandler(this),
-                onNext = ErrorFallback
-            )
-    }
+        return params
+    }
+
+    /** Ties a subscribed request to the id of the hashtag that it loads. */
+    private class FeedRequest(val categoryId: String, val disposable: Disposable)
 
 }
